Opening the activity detail screen with a URL key that is empty or only whitespace is treated today as if a real key had been given: the blank text is handed on to the fragment. Such a key identifies no activity, so the screen should behave exactly as it does when no key is supplied. A key with stray spaces around it, including full-width and no-break ones, should be used without them. This should hold however the screen is opened. Clean keys, null keys and missing keys must keep working as they do now.

The screen takes an optional URL key, and the only distinction it draws is between null and not null. Companion.start puts whatever string it receives into the Intent, getUrlKey reads it back with getStringExtra, and initViews builds a bundle whenever the result is not null. An empty string passes that check as easily as a real key does. The cause is simply that "optional" is taken to mean null, while a text field can be absent in other ways.

This matters because the value comes from data rather than from a constant. ActivityViewHolder passes holder.activity.url_key straight into Companion.start, and that field is probably filled from a server response, where an unset key may well arrive as an empty string. What the fragment does with a blank key still has to be checked, but it probably ends up in a lookup that can match nothing. The path without a key is already a real one, since TestActivity opens the screen with a bare Intent and no extra.

Take the empty string first. Under the present lines start stores "", getUrlKey returns "", the null comparison in initViews succeeds, and the bundle carries "" under BUNDLE_KEY_URL_KEY. With the new lines the empty string becomes null before it is stored, getUrlKey returns null, and no bundle is built. A value such as "  spring-sale " currently reaches the bundle with its three spaces intact; afterwards the bundle holds "spring-sale".

I could tighten only the condition in initViews, but that would leave getUrlKey returning a value that its caller has to judge again, and it would do nothing for padded keys. Putting the rule in one private helper that answers with either a usable key or null lets the existing null check stay as it is. The comment there, which speaks only of a missing key, should also mention the blank case so that the reason for skipping the bundle remains clear.

The helper belongs on both sides of the Intent. Reading is the side that cannot be skipped, because an Intent can be built directly without going through Companion.start, as TestActivity shows, and such an Intent could carry any extra. Cleaning in start as well means the Intent never holds a blank key from this entry point. Applying the rule twice is harmless: a cleaned key has no outer whitespace left, and null stays null.

String.trim looks like the obvious tool, but it removes only characters up to U+0020. A key consisting of one full-width space, U+3000, would survive it and still count as a key, and that character is easy to type with a Chinese input method. A no-break space, U+00A0, survives as well. Character.isWhitespace recognises the full-width space but not the no-break one, so I combine it with Character.isSpaceChar and walk inwards from both ends. The second loop stops at the start index, so an all-space string leaves an empty range and gives null instead of an invalid substring call.

Whitespace inside a key stays untouched, because I have no grounds for deciding what a key may contain in the middle. Zero-width characters are not covered either: neither Character method counts U+200B as a space, and treating it as one would stretch the rule beyond what it claims. A null passed to start is still stored as a null extra, and a missing Intent still gives null. The signature of start does not change, so existing calls compile as before. The only differences a caller can notice are that blank keys behave like null and padded keys lose their padding.

Tests should pin the value that reaches the bundle, or the absence of a bundle, for null, "", "   ", a single U+3000, a padded key and a clean key. The same inputs should also be tried through a hand-built Intent, so that the reading side is proven without help from start. A key with a space in the middle deserves its own case, to show that only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * A titled screen hosting AffiliateFragment, with its title set to affiliate_activity. An optional
  * URL key travels from Companion.start through the Intent into the fragment arguments, and the
- * same "BUNDLE_KEY_URL_KEY" key is used at both steps.
+ * same "BUNDLE_KEY_URL_KEY" key is used at both steps. Whitespace around the URL key is dropped
+ * on the way, and a blank URL key counts as no URL key.
  */
 package com.obdeto.business_affiliate.activity;
 
@@ -51,7 +52,8 @@
         if (existFragment == null) {
             Fragment fragment = new AffiliateFragment();
             String urlKey = getUrlKey();
-            // Without a URL key the fragment gets no arguments bundle at all, not an empty one.
+            // Without a URL key, or with a blank one, the fragment gets no arguments bundle at all,
+            // not an empty one.
             if (null != urlKey) {
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_URL_KEY", urlKey);
@@ -66,8 +68,33 @@
 
     private String getUrlKey() {
         Intent intent = getIntent();
-        // A missing Intent or a missing extra both yield null.
-        return intent != null ? intent.getStringExtra("BUNDLE_KEY_URL_KEY") : null;
+        // A missing Intent, a missing extra and a blank extra all yield null. The Intent may not
+        // come from Companion.start, so the extra is normalized here as well.
+        return intent != null ? normalizeUrlKey(intent.getStringExtra("BUNDLE_KEY_URL_KEY")) : null;
+    }
+
+    /**
+     * Strips whitespace from both ends of the URL key and returns null when nothing is left.
+     * String.trim is not enough here: it keeps full-width and no-break spaces.
+     */
+    @Nullable
+    private static String normalizeUrlKey(@Nullable String urlKey) {
+        if (urlKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = urlKey.length();
+        while (start < end && isSpace(urlKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(urlKey.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? urlKey.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -82,10 +109,14 @@
         public Companion() {
         }
 
+        /**
+         * Opens the screen. A blank urlKey opens it in the same way as a null one.
+         */
         public final void start(Activity activity, String urlKey) {
             Intent intent = new Intent(activity, ActivityDetailActivity.class);
-            // A null urlKey is stored as a null extra and is read back as null by getUrlKey.
-            intent.putExtra("BUNDLE_KEY_URL_KEY", urlKey);
+            // A null or blank urlKey is stored as a null extra and is read back as null by
+            // getUrlKey.
+            intent.putExtra("BUNDLE_KEY_URL_KEY", normalizeUrlKey(urlKey));
             activity.startActivity(intent);
         }
 
